The "show more" button that lists how many items remain beyond the visible count can be given a negative number. If the visible count ever runs past the list, for example after the list shrinks while the count stays put, the label reports a negative remainder. It should never go below zero. Each variant also repeats the same composer gating and the same suffix text, which makes the label rules hard to see and easy to let drift apart. Rework the class so it shows one gating path and clear per-variant label rules. No label changes when the count is within the list.

Today `invoke` switches on `variant` and each of the three branches does the same work. It casts the scope, composer and changed flags, checks the scope is not null with the "$this$TextButton" name, asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to emit, and then either calls `ye.b` with a label and a long row of fixed arguments ending in 262142, or calls `composer.skipToGroupEnd()`. Only the first argument to `ye.b` differs from branch to branch. Variant 0 chooses between two fixed strings by a strict less-than between `count.g()` and `s7.e_2.t(items)`. Variants 1 and 2 call `ScrollHelper.formatRemaining(items.size() - count.g(), prefix, suffix)`, each with its own prefix and the same suffix literal typed out twice.

The real defect is in that subtraction. The existing comment already admits it: a count above the size passes a negative number. Nothing between the subtraction and `formatRemaining` stops it, so a list of 10 with a count of 12 hands -2 to the formatter, and the button text shows a negative remainder. One caller feeds the list together with a visible-count state, and another feeds a list of sections together with a pager state. Neither is guaranteed to stay at or below the list size when the list shrinks under it. A remainder has no meaning below zero, so zero is the honest value.

The second problem is structural. Because the gating is copied three times, a fix to the remainder has to be made in two places. A change to the `ye.b` arguments would have to be made in three. The copies differ only in the label passed to `ye.b` and in local names suffixed 2 and 3. I plan to run the gating once, at the top of `invoke`: cast, check not null, call `composer.S`, then either `ye.b(label(), …)` or `skipToGroupEnd()`. I move the per-variant choice into a private `label()` method that holds the switch and returns the string. The subtraction moves into a private `remaining()` that returns `Math.max(0, items.size() - count.g())`. Both remainder variants then share one floor and cannot diverge.

I also considered keeping the switch inside `invoke` and wrapping only the two subtractions in `Math.max`. That fixes the number, but it leaves three copies of the gating and two copies of the subtraction, and the next person to touch the label has the same trap. The other option is clamping inside `ScrollHelper.formatRemaining`. That helper lives elsewhere and may have other callers that want the raw value, so the floor belongs here, where this class knows it is counting items past the visible count.

The literals move into private static final fields: two labels for variant 0, one prefix each for variants 1 and 2, and one shared suffix. I keep every escape sequence exactly as it stands. The field names describe only where each string is used, such as `LABEL_BELOW_LIMIT` for the less-than side, `PREFIX_VARIANT_1`, and `REMAINING_SUFFIX`, so nothing depends on reading the text. `ye.b` still receives the same string for every in-range input, because the literals and the `formatRemaining` call are unchanged apart from the floor.

Order of operations stays as it was for each variant. The casts happen first, then the null check, then `composer.S`, and the label is computed only on the emitting path, as an argument to `ye.b`, as before. So `count.g()` and `items.size()` are still read on every emitting invocation and never on the skip path. That keeps the "label follows current values" promise in the class comment true. The fall-through of unknown variants to the variant 2 label stays as the `default` branch of `label()`. The public fields `variant`, `items` and `count` and the constructor signature are untouched, so both construction sites compile and behave as before.

Two concrete inputs show the effect. With 10 items and a count of 4, variant 1 passes 6 to `formatRemaining` today and still passes 6 afterwards, since `Math.max(0, 6)` is 6. With 10 items and a count of 12, variant 2 passes -2 today and will pass 0. Variant 0 is unaffected in both cases: a count of 12 against whatever `s7.e_2.t(items)` returns still picks by the same strict less-than. One assumption needs checking. `count.g()` is probably an int, since the existing subtraction is handed straight to `formatRemaining` and compared with an int-like result. If it were a long, `remaining()` would need a wider return type, so I will confirm that when compiling.

The comments need care. The bit-flag explanation for `composer.S` moves with the single gate. The strict less-than note moves into the variant 0 branch of `label()`. The note that variant 2 differs only by prefix stays on the `default` branch. The old remark about a negative number is now false. I replace it with a comment on `remaining()` giving the floored behaviour and both examples, and I rewrite the class header to describe the single gate and the zero floor.

A test should pin the boundary. A count equal to the size gives 0, one past gives 0 rather than -1, and one below gives 1. For both remainder variants it should check that `formatRemaining` receives those values with the right prefix and the shared suffix. Composer-level tests should confirm that a changed value of 16 skips to the group end and never reads the count, while 0, 1 and 17 emit exactly one `ye.b` call.

@@ -1,10 +1,11 @@
 /*
- * Supplies row content in three variants. Each one either passes a single label to ye.b, or calls
- * composer.skipToGroupEnd when composer.S returns false. Variant 0 picks one of two fixed labels
- * by comparing the count state with s7.e_2.t(items). Variants 1 and 2 both show how many items lie
- * beyond the count, formatted by ScrollHelper.formatRemaining with different fixed prefixes and a
- * shared suffix. The list and count are read on every invocation, so the label follows their
- * current values.
+ * Supplies row content in three variants. Every variant goes through the same gate: it calls
+ * composer.skipToGroupEnd when composer.S returns false, and otherwise passes a single label to
+ * ye.b. Variant 0 picks one of two fixed labels by comparing the count state with
+ * s7.e_2.t(items). Variants 1 and 2 both show how many items lie beyond the count, formatted by
+ * ScrollHelper.formatRemaining with different fixed prefixes and a shared suffix; that number is
+ * never below zero, so a count past the end of the list reads as nothing remaining. The list and
+ * count are read on every invocation that emits, so the label follows their current values.
  */
 package app.ui3;
 
@@ -29,6 +30,12 @@
     public final List items;
     public final e1.g1_2 count;
 
+    private static final String LABEL_BELOW_LIMIT = "\u0628\u0639\u062f\u06cc";
+    private static final String LABEL_AT_LIMIT = "\u067e\u0627\u06cc\u0627\u0646 \u0631\u0627\u0647\u0646\u0645\u0627";
+    private static final String PREFIX_VARIANT_1 = "\u0646\u0645\u0627\u06cc\u0634 \u0632\u06cc\u0631\u0634\u0627\u062e\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 (";
+    private static final String PREFIX_VARIANT_2 = "\u0646\u0645\u0627\u06cc\u0634 \u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 (";
+    private static final String REMAINING_SUFFIX = " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647)";
+
     public HiddenCountButton(List list, e1.g1_2 countState, int variant) {
         this.variant = variant;
         this.items = list;
@@ -37,52 +44,38 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The second argument is false only when bit 4 of the changed flags is set and bit
-                // 0 is clear: 16 gives false, while 0, 1 and 17 give true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The test is a strict less-than, so a count equal to s7.e_2.t(items) already
-                    // selects the second label.
-                    ye.b(this.count.g() < s7.e_2.t(this.items) ? "\u0628\u0639\u062f\u06cc" : "\u067e\u0627\u06cc\u0627\u0646 \u0631\u0627\u0647\u0646\u0645\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                RowScope rowScope2 = (RowScope) scopeObj;
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The remaining count is items.size() minus the count state: 10 items with a
-                    // count of 4 pass 6, and a count above the size passes a negative number.
-                    ye.b(ScrollHelper.formatRemaining(this.items.size() - this.count.g(), "\u0646\u0645\u0627\u06cc\u0634 \u0632\u06cc\u0631\u0634\u0627\u062e\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 (", " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope rowScope3 = (RowScope) scopeObj;
-                ComposerImpl composer3 = (ComposerImpl) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same as variant 1 except for the prefix string; any variant other than 0 or
-                    // 1 lands here.
-                    ye.b(ScrollHelper.formatRemaining(this.items.size() - this.count.g(), "\u0646\u0645\u0627\u06cc\u0634 \u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 (", " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        RowScope rowScope = (RowScope) scopeObj;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The second argument is false only when bit 4 of the changed flags is set and bit 0 is
+        // clear: 16 gives false, while 0, 1 and 17 give true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            ye.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                // The test is a strict less-than, so a count equal to s7.e_2.t(items) already
+                // selects the second label.
+                return this.count.g() < s7.e_2.t(this.items) ? LABEL_BELOW_LIMIT : LABEL_AT_LIMIT;
+            case 1:
+                return ScrollHelper.formatRemaining(remaining(), PREFIX_VARIANT_1, REMAINING_SUFFIX);
+            default:
+                // Same as variant 1 except for the prefix string; any variant other than 0 or 1
+                // lands here.
+                return ScrollHelper.formatRemaining(remaining(), PREFIX_VARIANT_2, REMAINING_SUFFIX);
+        }
+    }
+
+    // The remaining count is items.size() minus the count state, floored at zero: 10 items with a
+    // count of 4 give 6, and a count of 12 gives 0 instead of -2.
+    private int remaining() {
+        return Math.max(0, this.items.size() - this.count.g());
+    }
 }
